On devices where the API version check passes, a push whose type is missing, empty, not a number or outside the known codes 1 to 11 either shows nothing at all or crashes the push handling. A non-numeric type throws while the type is read. On devices where the check fails, the same push is still shown in the plain style. A push the user was meant to see should never vanish or crash because of an odd type value. Any type that is not a recognised style should fall back to the plain notification on every device.

The handler clears the shared ExtensionNotification singleton, fills it from the intent through parcer and calls isPopUp. It then picks a builder. When lib_util.requestApiVersionCheck(17) is false it always calls oldNotification, whatever TYPE holds. When the check is true, it only does anything if TYPE is non-null and not equal to the empty string. Then it calls Integer.valueOf on TYPE and switches on cases 1 to 11.

That second branch loses pushes in three ways. A null or empty TYPE skips the whole block, so nothing is posted, and the inline comment says exactly that. A numeric TYPE outside 1 to 11, such as "0" or "12", enters the switch, matches no case and has no default, so again nothing is posted. A TYPE that is not a whole number, for example "abc" or " 2" with a stray space, makes Integer.valueOf throw NumberFormatException. Nothing in the method catches it, so it escapes the constructor and the caller's push handling fails. Meanwhile the older branch shows the same pushes without trouble, so the outcome depends on the device and not on the payload. That is the real defect. The type code only chooses a style. It should never decide whether the user sees the notification.

The wanted rule is simple. If TYPE names one of the known styles, use that style. Otherwise use the plain style, which is what oldNotification already produces on the other branch and for case 1. I turn the raw TYPE into an int in a small private helper, f_parse_type. It returns 0 for null, for a value that trims to the empty string, and for anything Integer.parseInt rejects. A value that is valid after trimming is parsed normally. TYPE is probably a String, since parcer fills it from the intent extra "type". The existing null and empty-string tests already treat it that way. Callers build intents with putExtra("type", "1"), which fits that reading.

With the parsed value in hand, I keep the existing if and switch shape and change only the condition. The block now runs when the code is between 1 and 11 inclusive, and an else branch calls oldNotification with the same context, intent and Activity_Gcm_Notification class as every other builder. I considered two alternatives. One is adding a default case to the switch and keeping the null check. That would still need a separate fallback for null or empty TYPE, and it still needs the parse guarded, so the fallback would be written in two places. The other is wrapping the switch in a try/catch for NumberFormatException. That would catch any such exception thrown inside a builder too, which is not the intent. The range check gives a single place where an unknown type falls back. It also leaves the indentation of the eleven cases untouched, so each style still maps to the same builder.

The outer else, for the failed version check, is unchanged, and its comment stays true. The comment above the old null check becomes false, so I replace it with one that states the fallback. The header comment says the codes 1 to 11 select a styled builder and that oldNotification is used otherwise. It needs to say that an unrecognised TYPE also ends in oldNotification. I also note the fallback in the constructor's javadoc for the intent parameter, because callers can now rely on every push being shown.

Some examples, with the version check true. TYPE "7" now parses to 7, passes the range check and reaches notificationCustomBigBanner, the same as before. TYPE "12" previously fell through the switch and posted nothing. Now it parses to 12, fails the range check and calls oldNotification. TYPE "abc" previously threw NumberFormatException out of the constructor. Now it parses to 0 and ends in oldNotification. A null TYPE used to post nothing and now posts the plain style.

Edge cases: a negative code such as "-3" parses but is outside the range, so it falls back. A value too large for an int makes parseInt throw, and the helper maps that to 0. Leading or trailing whitespace is now tolerated. Before, it crashed, so no working payload changes meaning. The order of clear, parcer and isPopUp is untouched. That matters, as the existing comment says, because TYPE is read only after parcer fills it.

Existing callers build intents with type "1" and a noti_id. They still reach case 1 and oldNotification exactly as before. Nothing public changes: the constructor signature is the same and the helper is private.

A test should pin down the new fallback on the branch where the version check passes. Intents with type "12", "0", "abc", "" and no type extra at all should each produce a posted notification instead of nothing or an exception. Type "1" and a styled code such as "11" should keep their current builders. It is probably worth a case with " 3" to fix the trimming behaviour in place.

@@ -2,7 +2,8 @@
  * Turns an incoming push intent into a status bar notification through the shared
  * ExtensionNotification singleton. The constructor does all the work: it clears the singleton,
  * fills it with parcer, calls isPopUp, and then picks a notification builder. When
- * requestApiVersionCheck(17) holds, the numeric TYPE code 1 to 11 selects a styled builder.
+ * requestApiVersionCheck(17) holds, the numeric TYPE code 1 to 11 selects a styled builder, and a
+ * TYPE that is missing, not a whole number or outside 1 to 11 falls back to oldNotification.
  * Otherwise oldNotification is used. Every builder is given Activity_Gcm_Notification as the
  * activity to open on tap.
  */
@@ -23,7 +24,8 @@
      * Create a new notification Handler.
      *
      * @param mContext The current ApplicationContext.
-     * @param intent   The incoming notification.
+     * @param intent   The incoming notification. One without a recognised type is still shown in
+     *                 the plain style.
      */
     public lib_notification(Context mContext, Intent intent) {
         f_add_notification_statusbar(mContext, intent);
@@ -37,10 +39,12 @@
         ExtensionNotification.getInstance().isPopUp(context, intent, Activity_Gcm_Notification.class);
 
         if (lib_util.requestApiVersionCheck(17)) {
-            // A null or empty TYPE posts no notification on this branch.
-            if (ExtensionNotification.getInstance().TYPE != null && !ExtensionNotification.getInstance().TYPE.equals("")) {
+            // A missing, non-numeric or unknown TYPE falls back to the plain style, the same one used
+            // when the version check fails, instead of posting nothing.
+            int type = f_parse_type(ExtensionNotification.getInstance().TYPE);
+            if (type >= 1 && type <= 11) {
                 // The notification style is chosen by the numeric TYPE code
-                switch (Integer.valueOf(ExtensionNotification.getInstance().TYPE)) {
+                switch (type) {
                     case 1:
                         ExtensionNotification.getInstance().oldNotification(context, intent, Activity_Gcm_Notification.class);
                         break;
@@ -75,6 +79,8 @@
                         ExtensionNotification.getInstance().notificationWithBigText(context, intent, Activity_Gcm_Notification.class);
                         break;
                 }
+            } else {
+                ExtensionNotification.getInstance().oldNotification(context, intent, Activity_Gcm_Notification.class);
             }
         } else {
             // When the version check fails, the plain style is used no matter what TYPE holds.
@@ -82,4 +88,25 @@
         }
     }
 
+    /**
+     * Reads the numeric TYPE code sent with the push.
+     *
+     * @param type The raw TYPE value filled in by parcer.
+     * @return The code, or 0 when the value is missing or not a whole number.
+     */
+    private int f_parse_type(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
